The scanner tests cover only the easiest case. The picture given to the camera always holds an upright code, though in practice a phone and a code meet at any quarter turn. The test for a code with other text checks only that the scanner stays open. It never shows that a timetable's code can still be imported afterwards, or that the refused code stored nothing. The tests should also cover codes turned to either side and upside down, a timetable's code following a refused one, and the absence of a new table after a refusal. Every existing check should remain.

The helper `showToCamera` takes only a text. For every dark cell of the QR matrix at `x`, `y` it paints the pixel at `left + x`, `top + y`, so the code always faces the camera upright. No test can ask for anything else, and every import that these tests prove is therefore an import of an upright code.

That is a narrow picture of scanning. Someone who scans a code from another phone may hold either device on its side, or sit across a table from it. If the scanner's handling of frames ever came to depend on the orientation of the code, the present tests would still pass, because none of them shows a turned one.

The second gap is in the test with the text "hello". It waits for the refusal toast, then asserts that `scanner.isFinishing` and `scanner.resultHandling` are both false. Its comment concludes that the scanner keeps reading frames, but these are two flags, not evidence of another read. A scanner whose camera stopped after the refusal could satisfy both assertions and still be useless to the user.

The same test also says nothing about the database. A refusal that left an empty table behind would pass. The import test already expects two tables after a successful import, table 1 and the new one, so after a refusal the count should be one. I add that assertion next to the existing two, which stay as they are.

For the turned codes I give `showToCamera` a second parameter, `quarterTurns`, with a default of 0. A call that passes only a text goes through the `else` branches, which give `x` and `y` unchanged, so it paints the same pixels as today. A free angle would need resampling, and the blurred module edges would turn the test into one of image quality. Quarter turns map each cell to exactly one other cell.

The mapping is easy to get wrong, so I work it through. Suppose `left` is 340, `top` is 760 and `size` is 400, and take the dark cell at `x` 10, `y` 0. Today it is painted at column 350, row 760. With `quarterTurns` 0 the new lines give the same pixel. With 1, the column offset is 399 - 0 and the row offset is 10, which gives column 739, row 770: the top edge has become the right edge, as a clockwise turn should make it.

With 2, the same cell lands at column 729, row 1159, near the bottom right corner, which is upside down. With 3, the offsets are 0 and 389, which gives column 340, row 1149, so the top edge has become the left edge. In all four cases both offsets stay between 0 and 399, so a turned code fills the same square as an upright one and needs no new placement.

A value such as 4 would fall into the `else` branches and quietly draw an upright code, so a test could claim to cover a turn that it never shows. A `require` at the start of the helper rejects anything outside 0 to 3. I prefer that to reducing the value modulo 4, because a wrong argument in a test is better reported than reinterpreted.

The new tests need a shared link first, and the steps that produce one sit inside the import test: store the course "数据结构", export the schedule, save it with `Share_schedule` and build the `Getv2` link. Copying them into each new test would scatter the same course data over several places. I move them into `shareTimetable`, which returns the link. The import test calls it and continues with its `wakeup_systemShare` check on that link.

The checks after scanning move in the same way, into `waitForImport`. It waits for the scanner to finish, then makes every assertion that the import test makes now: the toast, the two tables, the course name, the room "C301", and the shown table being the imported one. A turned code is thereby held to the same standard as an upright one, and not merely to the scanner having closed.

I write one test for each turn instead of a loop over 1 to 3 in a single test. Each import adds a table and switches the shown one, so a loop would have to count tables across rounds, and a failure would not say at once which turn caused it. Separate tests each begin from a freshly launched app and can share the expectation of exactly two tables. A small helper, `importTurnedCode`, keeps them to one line apiece.

The test for recovery prepares the link first, shows "hello", and waits for the toast "这不是课表分享码". It then asserts that the scanner is not finishing, shows the link, and passes the same `scanner` to `waitForImport`. Opening a second scanner would defeat the purpose, since a new activity would start its camera afresh. The picture changes while the camera is running, which relies on the fake `CameraDevice` taking its current picture for each frame; that is probably so, but it has to be confirmed when the test runs.

A frame of the old picture may still be in flight when the new one is set. In that case the scanner can refuse "hello" once more before it sees the link. This does no harm, because `waitForImport` looks at the latest toast only after the scanner is finishing. Preparing the link before the scanner opens also keeps the export call away from the scanner's frames.

The turned codes rest on the scanner's decoder accepting a QR code in any orientation. The three finder patterns of a QR code exist to make that possible, so I expect these tests to pass without any change to the scanner; a failure would be a genuine finding about it. Finally, the comment at the top of the file describes the tests one by one and would no longer be complete, so I extend it to cover the turned codes, the check that a refusal imports nothing, and the import that follows a refusal.

@@ -3,9 +3,11 @@
  * action, and saves it on the server through Share_schedule. The share id becomes a Getv2 link,
  * which is shared through wakeup_systemShare. The link is then drawn as a QR code into the fake
  * CameraDevice's picture, and QRScanActivity reads it and imports the timetable as a second table
- * that becomes the shown one. The second test shows a code with other text and checks that the
- * scanner refuses it and stays open. The local waitUntil moves the looper's clock forward, so the
- * camera's timed frames keep arriving.
+ * that becomes the shown one. Another test shows a code with other text and checks that the scanner
+ * refuses it, imports nothing and stays open. The remaining tests import a code that is turned to
+ * either side or upside down, and a timetable's code shown to a scanner that has just refused
+ * another one. The local waitUntil moves the looper's clock forward, so the camera's timed frames
+ * keep arriving.
  */
 package com.lantatec.yzune.wakeupschedule.aaa.activity.scan
 
@@ -77,6 +79,20 @@
         return JSONObject(answer!!)
     }
 
+    /** Stores a course in table 1 and shares the timetable through the server; returns the share's link. */
+    private fun shareTimetable(app: android.app.Activity): String {
+        // One course with one detail row, placed in table 1 so the export has something to carry.
+        runBlocking {
+            AppDatabase.getDatabase(app).courseDao().insertCourse(CourseBaseBean(1, "数据结构", "#4db6ac", 1),
+                listOf(CourseDetailBean(1, 2, "C301", "王", 1, 2, 1, 16, 0, 1)))
+        }
+        // the share page: the schedule as the export gives it, stored on the server
+        val schedule = pageCall(app, "wakeup_getExportScheduleInfo").getString("result")
+        val shared = Backend.call<Share_schedule>(Share_schedule.ShareScheduleRequest.create(schedule)).response
+        // The shared link is the string form of the Getv2 request built for the share id.
+        return Getv2.Getv2Request.create(shared.shareId).toString()
+    }
+
     /** Runs the main looper, its clock going on (the camera hands out a frame every 100 ms). */
     private fun waitUntil(condition: () -> Boolean) {
         // A 10-second wall-clock limit. Each pass moves the looper clock 50 ms so delayed tasks
@@ -89,8 +105,12 @@
         }
     }
 
-    /** What the camera sees: a white picture of the screen's size with [text]'s QR code in the scan window. */
-    private fun showToCamera(text: String) {
+    /**
+     * What the camera sees: a white picture of the screen's size with [text]'s QR code in the scan
+     * window. The code is turned clockwise by [quarterTurns] times 90 degrees; 0 is upright.
+     */
+    private fun showToCamera(text: String, quarterTurns: Int = 0) {
+        require(quarterTurns in 0..3) { "quarterTurns must be 0 to 3, not $quarterTurns" }
         val metrics = android.content.res.Resources.getSystem().displayMetrics
         // The scan window's rectangle, in the same pixel coordinates as the picture built below.
         val window = PreviewFrameProvider.getFrameRect()
@@ -106,7 +126,12 @@
         val top = window.centerY() - size / 2
         // A true cell of the matrix is a dark module and is painted black; the rest stays white
         // from eraseColor.
-        for (y in 0 until size) for (x in 0 until size) if (matrix[x, y]) picture.setPixel(left + x, top + y, Color.BLACK)
+        for (y in 0 until size) for (x in 0 until size) if (matrix[x, y]) {
+            // One quarter turn makes the matrix's top row the right column of the drawn code.
+            val column = when (quarterTurns) { 1 -> size - 1 - y; 2 -> size - 1 - x; 3 -> y; else -> x }
+            val row = when (quarterTurns) { 1 -> x; 2 -> size - 1 - y; 3 -> size - 1 - x; else -> y }
+            picture.setPixel(left + column, top + row, Color.BLACK)
+        }
         CameraDevice.setPicture(picture)
     }
 
@@ -117,32 +142,12 @@
         return Robolectric.buildActivity(QRScanActivity::class.java, QRScanActivity.createIntent(app)).setup().get()
     }
 
-    @Test
-    fun aSharedTimetableIsImportedByScanningItsCode() {
-        val app = AppStart.launchLauncher()
-        val db = AppDatabase.getDatabase(app)
-        // One course with one detail row, placed in table 1 so the export has something to carry.
-        runBlocking {
-            db.courseDao().insertCourse(CourseBaseBean(1, "数据结构", "#4db6ac", 1),
-                listOf(CourseDetailBean(1, 2, "C301", "王", 1, 2, 1, 16, 0, 1)))
-        }
-        // the share page: the schedule as the export gives it, stored on the server, its link shared
-        val schedule = pageCall(app, "wakeup_getExportScheduleInfo").getString("result")
-        val shared = Backend.call<Share_schedule>(Share_schedule.ShareScheduleRequest.create(schedule)).response
-        // The shared link is the string form of the Getv2 request built for the share id.
-        val link = Getv2.Getv2Request.create(shared.shareId).toString()
-        // The answer is ignored; the share is checked through the chooser the action started.
-        HybridActionManager.getInstance().runPluginAction("wakeup_systemShare", PluginCall(app, null),
-            JSONObject().put("shareContent", link)) {}
-        val chooser = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        assertEquals(link, chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT))
-
-        showToCamera(link)
-        val scanner = openScanner(app)
+    /** Waits for [scanner] to finish, and checks that it imported the timetable of [shareTimetable]. */
+    private fun waitForImport(app: android.app.Activity, scanner: QRScanActivity) {
         // The scanner finishes only after it has read and imported the code.
         waitUntil { scanner.isFinishing }
         assertEquals("课表已导入", ShadowToast.getTextOfLatestToast())
+        val db = AppDatabase.getDatabase(app)
         val tables = runBlocking { db.tableDao().getTableList() }
         // Table 1 plus the imported table; the imported one is at index 1.
         assertEquals(2, tables.size)
@@ -155,6 +160,22 @@
     }
 
     @Test
+    fun aSharedTimetableIsImportedByScanningItsCode() {
+        val app = AppStart.launchLauncher()
+        val link = shareTimetable(app)
+        // The answer is ignored; the share is checked through the chooser the action started.
+        HybridActionManager.getInstance().runPluginAction("wakeup_systemShare", PluginCall(app, null),
+            JSONObject().put("shareContent", link)) {}
+        val chooser = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertEquals(link, chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT))
+
+        showToCamera(link)
+        val scanner = openScanner(app)
+        waitForImport(app, scanner)
+    }
+
+    @Test
     fun aCodeThatHoldsNoTimetableIsRefusedAndScanningGoesOn() {
         val app = AppStart.launchLauncher()
         showToCamera("hello")
@@ -164,5 +185,35 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == "这不是课表分享码" }
         assertFalse(scanner.isFinishing)
         assertFalse(scanner.resultHandling)
+        // Only table 1 is there: the refused code added no table.
+        assertEquals(1, runBlocking { AppDatabase.getDatabase(app).tableDao().getTableList() }.size)
+    }
+
+    @Test
+    fun aTimetablesCodeIsImportedAfterARefusedOne() {
+        val app = AppStart.launchLauncher()
+        val link = shareTimetable(app)
+        showToCamera("hello")
+        val scanner = openScanner(app)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "这不是课表分享码" }
+        assertFalse(scanner.isFinishing)
+        // The same scanner, still open, now sees the timetable's code.
+        showToCamera(link)
+        waitForImport(app, scanner)
+    }
+
+    @Test
+    fun aCodeTurnedClockwiseIsImported() = importTurnedCode(1)
+
+    @Test
+    fun aCodeTurnedUpsideDownIsImported() = importTurnedCode(2)
+
+    @Test
+    fun aCodeTurnedAnticlockwiseIsImported() = importTurnedCode(3)
+
+    private fun importTurnedCode(quarterTurns: Int) {
+        val app = AppStart.launchLauncher()
+        showToCamera(shareTimetable(app), quarterTurns)
+        waitForImport(app, openScanner(app))
     }
 }
